The background preload of the top-menu ressorts runs completely blind. Every request's outcome is swallowed, so nothing in the app can tell when the preload cache is filled, or whether some ressorts failed to load. A screen that wants to show an offline-ready hint, or to retry later, has no way to react.

Callers should be able to register an optional listener on the ressort use case. It should be told exactly once per preload run how many top-menu ressorts loaded and how many failed. Today's behaviour must not change when no listener is registered.

Today `renewCacheIfNeeded` is the only place that fills the preload cache for the whole top menu. It returns early when `structure` is null, when the controller's renew flag is already false, when preloading is disabled, or when the device is offline. Otherwise it clears the flag and starts one silent `CLOUD_ONLY` `doGetResorts` per `structure.topmenu` entry on a two-thread scheduler. Each of those is subscribed with a `SingleObserver` whose `onSubscribe`, `onSuccess` and `onError` bodies are all empty. The comment above the call explains why the results are dropped: the save into the preload cache happens inside the repository chain. So discarding the list is fine. Discarding the outcome is not. Because the flag is cleared before the requests start, a failed preload is never retried in this process, and nobody finds out.

What is missing is a completion signal. The use case is created once in `DataModule` and handed out through `getRessortUseCase`, and `RessortViewModel` also exposes it. A view model is the natural place to register interest. The use case already has the same shape of optional, late-bound input in `setStructure`, so I am adding a setter alongside it. It takes a small nested callback interface with one method that receives the succeeded and failed counts. The field starts as null, and with null nothing is reported, so the existing construction in `DataModule` and every current call path behave exactly as before.

I considered exposing the preload as a `Single` or `Completable` returned from `renewCacheIfNeeded`. That method is called from inside the `flatMap` of `getResorts` for every successful load, and its result would have nowhere to go there. Changing its signature would also force every caller to deal with a return value that is meaningless on most calls, since most calls return early. A listener fits the fire-and-forget nature of the preload better. It also does not touch what `getResorts` emits.

The tricky part is knowing when the last request has finished. The requests run on two pool threads and can finish in any order. They can even finish before the loop has subscribed the next one. A counter that is incremented as each request is subscribed could therefore hit zero early. So I split the loop into two phases. The first phase resolves the id list for each top-menu entry exactly as today: read the preference, strip the `shared.preferences.keyNotFound` fragments, and fall back to `ressort.id`. It then collects the resulting `Single` into a local `ArrayList`. The second phase knows the exact total before anything is subscribed. Building the list first also avoids assuming whether `topmenu` is a list or an array, because only its for-each iteration is used, as today.

Completion is tracked with three `AtomicInteger`s: succeeded, failed and finished. Each observer callback increments its own counter first and then the finished counter. Only the callback whose `incrementAndGet` on finished returns the total calls the listener. Because the outcome counter is bumped before finished, the thread that sees finished equal to total also sees every earlier outcome increment, so the reported numbers always add up to the total. Exactly one thread reports, so the listener fires once per run. I put that check in a small private static helper, so that `onSuccess` and `onError` stay two lines each.

The listener is read once into a local before the requests start. If a caller swaps or clears it while the preload runs, the whole run still reports to one consistent target, or to none. The field is `volatile`, because `setPreloadListener` is probably called from the main thread while `renewCacheIfNeeded` runs on whatever thread the load chain is on.

Edge cases follow from the early returns, which stay untouched. With `structure` null, with the flag already false, or with preloading disabled, the method returns before any counting starts, so no callback fires. That is right, because no preload run happened. The offline case also returns before clearing the flag and without calling the listener. The next successful load may start the real run, and that run will report. The one new early exit is an empty top menu. The flag has already been cleared and the run is trivially complete. If I reported nothing, a waiting caller would wait forever, so in that case the listener is called immediately with zero and zero.

Take an example with a `structure` whose top menu has three entries, the flag true, preloading enabled and the network available. Suppose the second request's repository call errors. Under the present lines three requests start, two save into the cache, the second request's error lands in an empty `onError`, and the flag is false from then on. The app cannot observe any of this. Under the new lines the same three requests start in the same resolved-id form. After the third of them settles, in whatever order, the registered listener receives succeeded 2 and failed 1, once. With no listener registered, the run is indistinguishable from today apart from the counters being bumped.

A second example is a top menu with no entries. Today the loop body never runs and the method ends quietly after clearing the flag. With a listener registered, it now receives 0 and 0 right away, on the calling thread. Without one, nothing differs.

One consequence is worth saying in the interface's Javadoc. The callback arrives on a background thread, either a pool thread or whatever thread the repository chain finishes on. It is not the main thread. A view model that wants to update UI state should post the value itself. I am not adding `observeOn` to the main thread here, because nothing in this class currently touches Android schedulers, and the preload itself should stay off the main thread.

The error is still swallowed as far as logging goes. The task is to expose the outcome, not to add logging, and the `Throwable` itself is not passed on. Counts are enough for "preload done" and "some failed, retry later" decisions. Passing per-ressort errors would lock callers into the id-resolution details, which are an internal matter of this method.

Nothing else in the class needs to move. `getResorts` still calls `renewCacheIfNeeded(controller, firebaseDataHolder)` with the same arguments. `doGetResorts` is unchanged, as are the tablet card marking and the preference keys. The header comment and the short comment above `renewCacheIfNeeded` gain a sentence about the optional report, and the comment in the loop still explains why the list itself is dropped. Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. Both are in the standard library.

A test should set a structure with several top-menu entries and stub the repository so that one id fails. It should mock the controller to allow a renew and register a recording listener. It should then assert a single call carrying the right split, and that a second `getResorts` produces no further call, because the flag is now false. Further cases should cover an empty top menu, which reports 0 and 0 synchronously, and a null structure, which never reports.

The remaining risk is a listener that throws. It would throw inside an observer callback on a pool thread, where RxJava probably routes it to the global error handler. That is the caller's bug to fix, and I will mention in the Javadoc that the callback should be quick and must not throw.

@@ -4,7 +4,8 @@
  * to the repository with the given strategy. After each successful load it may start a one-time
  * background preload of every top-menu ressort, which needs structure set beforehand. On tablets
  * it also marks which cards are shown big or small. The preload calls doGetResorts itself in
- * silent mode, so preloading never reads its own cache.
+ * silent mode, so preloading never reads its own cache. An optional listener can be registered to
+ * learn how many top-menu ressorts a preload run loaded and how many failed.
  */
 package de.fenrevia.pp_newsapp.data.app.repository.ressort;
 
@@ -28,8 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RessortUseCase {
     public final RessortRepository repository;
@@ -39,6 +42,23 @@
      * Stays null until setStructure is called; while it is null, renewCacheIfNeeded does nothing.
      */
     public Structure structure;
+
+    /**
+     * Receives the outcome of one background preload run of the top-menu ressorts.
+     */
+    public interface PreloadListener {
+        /**
+         * Called exactly once per preload run, after every top-menu request has finished. It runs
+         * on a background thread, so it should be quick, must not throw and has to post UI work
+         * itself. [succeeded] plus [failed] equals the number of top-menu entries.
+         */
+        void onPreloadFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Optional; while it is null, preload runs report nothing.
+     */
+    private volatile PreloadListener preloadListener;
 
     public RessortUseCase(RessortRepository repository, FirebaseRepository firebaseRepository, SharedPreferencesModule sharedPreferencesModule) {
         this.repository = repository;
@@ -133,8 +153,16 @@
         this.structure = structure;
     }
 
-
-    //fills the preloading cache once for all ressorts of the top menu
+    /**
+     * Registers a listener for the outcome of the next preload runs, or clears it with null. A run
+     * that is already in progress keeps reporting to the listener it started with.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
+
+    //fills the preloading cache once for all ressorts of the top menu and reports the outcome to the preload listener, if any
     @SuppressLint("CheckResult")
     public final void renewCacheIfNeeded(RessortCacheController controller, FirebaseDataHolder firebaseDataHolder) {
         // Returning here leaves the renew flag unchanged, so a later call can still preload once
@@ -152,6 +180,8 @@
 
         // The preload requests run on a pool of two threads.
         Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+        // All requests are collected first, so the total is known before any of them can finish.
+        List<Single<List<Ressort>>> preloadRequests = new ArrayList<>();
         for (StructureRessort ressort : structure.topmenu) {
             // Each top-menu entry may have a stored comma-separated id list. Marker fragments are
             // removed, and if nothing remains the entry's own id is used. For example,
@@ -164,8 +194,23 @@
             if (ressortIds.isEmpty()) ressortIds = ressort.id;
             // A silent CLOUD_ONLY load skips the cache read and fetches fresh data. The results
             // are discarded, because saving to the preload cache already happens inside the
-            // repository chain.
-            doGetResorts(DataSourceStrategy.CLOUD_ONLY, ressortIds, firebaseDataHolder, true).subscribeOn(scheduler).subscribeWith(new SingleObserver<List<Ressort>>() {
+            // repository chain; only the outcome is counted.
+            preloadRequests.add(doGetResorts(DataSourceStrategy.CLOUD_ONLY, ressortIds, firebaseDataHolder, true));
+
+        }
+
+        // Read once, so replacing the listener during a run does not split its report.
+        final PreloadListener listener = preloadListener;
+        final int total = preloadRequests.size();
+        if (total == 0) {
+            if (listener != null) listener.onPreloadFinished(0, 0);
+            return;
+        }
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        for (Single<List<Ressort>> request : preloadRequests) {
+            request.subscribeOn(scheduler).subscribeWith(new SingleObserver<List<Ressort>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -173,15 +218,23 @@
 
                 @Override
                 public void onSuccess(List<Ressort> ressorts) {
-
+                    succeeded.incrementAndGet();
+                    reportPreloadProgress(listener, total, finished, succeeded, failed);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    failed.incrementAndGet();
+                    reportPreloadProgress(listener, total, finished, succeeded, failed);
                 }
             });
-
+        }
+    }
+
+    //the outcome counter is raised before finished, so the single thread that completes the run sees all outcomes
+    private static void reportPreloadProgress(PreloadListener listener, int total, AtomicInteger finished, AtomicInteger succeeded, AtomicInteger failed) {
+        if (finished.incrementAndGet() == total && listener != null) {
+            listener.onPreloadFinished(succeeded.get(), failed.get());
         }
     }
 }
